The referral bonus and the helper fees only match the user's country if that country is settled before the configuration arrives. The login screen sets the country again from the code the user types. After that the mobile hint and the currency switch, but the bonus keeps the other country's price. The fees are formatted once and never revisited, and nothing gives the fee for the user's own country. Every value that depends on the country should follow each country change, in whatever order the country and the configuration come in.

Util keeps the user's country in mCountryCode and derives several things from it. initLocale settles the code, from its argument or else from the SIM or locale ISO country looked up in MCCUtil. It then rewrites mTxtMobileHint and ProfileFragment.mCurrency. setConfigData does a different job. It picks data.promoPrice.PH or data.promoPrice.ID according to isPhilippines(), formats that price into KBonus and stores the configuration under "config". setHelperFee formats both fee amounts into mHelperFeeId and mHelperFeePh. The file's own header states the weak spot plainly: init must run initLocale before the configuration, or the bonus is formatted for the wrong country.

That ordering holds inside init, but it does not hold across the program. LoginFragment calls Util.initLocale with whatever the user typed into the country code field, and it does so long after init has formatted KBonus from the stored configuration. Take a fresh start with a stored profile from "+62" and a configuration whose promoPrice.ID is, say, 25000 and whose promoPrice.PH is 100. KBonus then holds formatCurrency(25000). The user types "+63" on the login screen. mCountryCode becomes "+63", the hint becomes "e.g. 9171234567" and the currency becomes the peso sign. KBonus still holds formatCurrency(25000), and ProfileFragment shows that string. The bonus is now in the wrong amount, and probably also carries the wrong symbol if formatCurrency reads mCurrency, which seems likely.

The fees have the same problem in a weaker form. Both are formatted once, when setHelperFee runs. If formatCurrency depends on the current currency, a later country change leaves them carrying the old symbol. There is also nothing that gives "the fee for this user". Every reader would have to repeat the isPhilippines() choice that setConfigData already makes for the bonus.

The root cause is that the country-derived values are computed at the moment their inputs arrive and then forgotten. initLocale cannot redo the bonus because it no longer has the configuration. It could read "config" back from DbManager, but that is a database read on every keystroke-driven country change. It would also pull in whatever happens to be stored even when no configuration has been accepted in this run. So I keep the last accepted configuration in a private static sConfig. I also keep the last helper fee amounts in two private ints, with a flag that says whether setHelperFee has ever run. The flag is needed because zero is a legitimate amount and cannot serve as "unset".

With those inputs kept, the country-derived work moves into one private applyCountry. It rewrites the hint and the currency exactly as before. Then it reformats KBonus if a configuration is held and reformats the fees if amounts are held. The currency is written before the amounts, so that if formatCurrency reads it, the amounts come out with the new symbol. initLocale ends by calling applyCountry instead of setting the two fields itself. The ISO lookup moves into its own private deviceCountryCode so that initLocale reads as "resolve, assign, apply". The lookup keeps its shape: no break, so a later entry with the same ISO code still wins, and null when nothing matches. The empty-or-unmatched rule that preserves the "+62" default stays on the caller's side, unchanged.

Another route the code suggests is to have LoginFragment call setConfigData again after initLocale. That would put a second database write on the login path and still leave the fees untouched. It would also leave the ordering rule as a trap for the next caller. Keeping the fix inside Util means every caller of initLocale gets correct values without knowing the rule exists.

setConfigData keeps its order of failure. The bonus expression moves into a small formatBonus that takes the configuration, so applyCountry can reuse it. setConfigData computes the bonus string first, and only then assigns sConfig and KBonus and writes to the database. A null configuration, or one with no promoPrice, therefore still throws before anything changes. init relies on exactly that: a missing stored configuration makes setConfigData throw, and the catch leaves everything as it was. The previously kept configuration must also survive such a call, which is why sConfig is assigned only after formatBonus succeeds.

setHelperFee keeps its public signature and still formats both mHelperFeeId and mHelperFeePh from the same two ints. It now also records the amounts and the flag before formatting. A private formatHelperFees does the formatting, so applyCountry can call it too. That method also sets a new public mHelperFee to mHelperFeePh under "+63" and to mHelperFeeId under every other code. This mirrors how KBonus already chooses between the two prices. It follows the field style of the class, since callers reach everything here as public statics, and it starts as "" like the other fee fields. No existing field changes meaning.

Under the new code the example goes as follows. init runs with "+62": applyCountry sets the hint and "Rp", and sConfig is still null so nothing else moves. setConfigData then formats formatCurrency(25000) into KBonus and keeps the configuration. setHelperFee, say with 20000 and 80, fills both fee strings and sets mHelperFee to the ID string. The user types "+63" and initLocale runs. The hint and currency switch as before, KBonus becomes formatCurrency(100), and both fee strings are formatted again with mHelperFee now the PH one. If the user types "+62" again, everything flips back. The order between initLocale and the configuration no longer matters in either direction.

Some edge cases. initLocale with an empty argument on a device whose SIM and locale give no matching ISO code leaves mCountryCode as it was and still calls applyCountry. The values are re-derived for the unchanged country, which matches today's unconditional rewrite of the hint and currency. A typed code such as "+1" is non-empty, so it is assigned directly and served as Indonesia, as before. When initLocale runs before any configuration or fees exist, KBonus, mHelperFeeId and mHelperFeePh stay "" exactly as today, because the guards skip them. In init, if the stored configuration has no helperFee, setConfigData succeeds and the fee call throws. The bonus and sConfig are then set, the fees are not, and the flag stays false, which is today's outcome plus the kept configuration.

All of these statics are written from the UI thread today: init from DefaultActivity, initLocale from LoginFragment, and setConfigData probably from a Retrofit callback delivered on the main thread. So I add no synchronisation, in keeping with the rest of the class.

The comments have to follow. The header loses its "must run initLocale before the configuration" warning and says instead that the configuration and fee amounts are kept so that later country changes rewrite them. The initLocale javadoc now says it rewrites everything derived from the country. The catch comment in init mentions the kept configuration, and the setConfigData javadoc says the configuration is also kept for later country changes.

A test should pin down three things. First, calling setConfigData and then initLocale with "+63" yields the PH-priced KBonus, and switching back to "+62" yields the ID price again. Second, setConfigData(null) throws and leaves both KBonus and a previously kept configuration untouched, so a following country change still uses the old configuration. Third, mHelperFee tracks the country across initLocale calls, while mHelperFeeId and mHelperFeePh stay "" until setHelperFee has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's country in static fields and derives the mobile hint, the currency, the
- * referral bonus and the helper fees from it; init must run initLocale before the configuration so
- * the bonus is formatted for the settled country. The other static helpers stand alone: they send
+ * referral bonus and the helper fees from it; the configuration and the fee amounts are kept, so
+ * every later country change rewrites the bonus and the fees whichever of initLocale and the
+ * configuration comes first. The other static helpers stand alone: they send
  * server requests with a caller's callback, read the stored profile, keep one shared address,
  * measure distance, check input, hash text, list device accounts and addresses, read response
  * bodies, wire keyboard actions and sample bitmaps.
@@ -73,6 +74,23 @@
     public static String mHelperFeeId = "";
     public static String mHelperFeePh = "";
     /**
+     * The fee of the user's country: mHelperFeePh under "+63" and mHelperFeeId under every other
+     * code; it stays empty while no fees have been set.
+     */
+    public static String mHelperFee = "";
+    /**
+     * The last configuration accepted by setConfigData; it is null until the first call and lets
+     * initLocale rewrite KBonus for a new country.
+     */
+    private static ConfigurationData sConfig;
+    /**
+     * The amounts last passed to setHelperFee, kept so a new country formats them again;
+     * sHasHelperFee stays false until the first call.
+     */
+    private static int sHelperFeeIdAmount;
+    private static int sHelperFeePhAmount;
+    private static boolean sHasHelperFee;
+    /**
      * The address last passed to setMyLocation; it is null until the first call.
      */
     private static GoogleDetails.GoogleAddress sMyLocation;
@@ -90,7 +108,8 @@
         initLocale(context, profile != null ? profile.CountryCode : user != null ? user.CountryCode : null);
         try {
             // With no stored configuration, config is null and setConfigData throws; the catch
-            // leaves KBonus and both fees as they were.
+            // leaves KBonus, the fees and the kept configuration as they were. A later initLocale
+            // rewrites whatever was set here for its own country.
             ConfigurationData config = DbManager.getInstance().getDbKeyObject("config", ConfigurationData.class);
             setConfigData(config);
             setHelperFee(config.helperFee.ID, config.helperFee.PH);
@@ -99,34 +118,57 @@
     }
 
     /**
-     * Takes the country calling code (null: the SIM's or the device locale's country) and sets the
-     * mobile hint and the currency from it.
+     * Takes the country calling code (null: the SIM's or the device locale's country) and rewrites
+     * everything derived from it: the mobile hint, the currency, the referral bonus and the fees.
      */
     public static void initLocale(Context context, String countryCode) {
         if (countryCode == null || countryCode.length() == 0) {
-            // The SIM's ISO country comes first, and the locale's country is used when there is no
-            // SIM country.
-            String iso = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-            if (iso == null || iso.length() == 0) {
-                iso = Locale.getDefault().getCountry();
-            }
-            // The loop has no break, so if two entries share the ISO code the later one's code is
-            // kept; with no match countryCode stays null.
-            for (MCCUtil.MCC mcc : MCCUtil.getInstance().getMCCList()) {
-                if (mcc.iso.equalsIgnoreCase(iso)) {
-                    countryCode = mcc.code;
-                }
-            }
+            countryCode = deviceCountryCode(context);
         }
         // An empty or unmatched code keeps the previous mCountryCode, so the "+62" default
         // survives.
         if (countryCode != null && countryCode.length() > 0) {
             mCountryCode = countryCode;
         }
-        // The hint and the currency are rewritten on every call, so they always follow the latest
-        // country.
+        applyCountry();
+    }
+
+    /**
+     * The calling code of the SIM's country, else of the device locale's country; null when
+     * neither matches an entry.
+     */
+    private static String deviceCountryCode(Context context) {
+        // The SIM's ISO country comes first, and the locale's country is used when there is no
+        // SIM country.
+        String iso = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+        if (iso == null || iso.length() == 0) {
+            iso = Locale.getDefault().getCountry();
+        }
+        String countryCode = null;
+        // The loop has no break, so if two entries share the ISO code the later one's code is
+        // kept; with no match countryCode stays null.
+        for (MCCUtil.MCC mcc : MCCUtil.getInstance().getMCCList()) {
+            if (mcc.iso.equalsIgnoreCase(iso)) {
+                countryCode = mcc.code;
+            }
+        }
+        return countryCode;
+    }
+
+    /**
+     * Rewrites every value that follows mCountryCode; the bonus and the fees only once their
+     * configuration and amounts have been given.
+     */
+    private static void applyCountry() {
         mTxtMobileHint = isPhilippines() ? "e.g. 9171234567" : "e.g. 81234567890";
+        // The currency is set before the amounts are formatted again with it.
         ProfileFragment.mCurrency = isPhilippines() ? "\u20B1" : "Rp";
+        if (sConfig != null) {
+            KBonus = formatBonus(sConfig);
+        }
+        if (sHasHelperFee) {
+            formatHelperFees();
+        }
     }
 
     public static boolean isPhilippines() {
@@ -134,18 +176,34 @@
     }
 
     /**
-     * Keeps the configuration for later starts and sets the referral bonus of the user's country.
+     * Keeps the configuration for later starts and later country changes, and sets the referral
+     * bonus of the user's country.
      */
     public static void setConfigData(ConfigurationData data) {
-        // Reads the country settled by initLocale: "+63" picks the PH price and every other code
-        // the ID one; the data is then stored under "config", which init reads back.
-        KBonus = ProfileFragment.formatCurrency(isPhilippines() ? data.promoPrice.PH : data.promoPrice.ID);
+        // The bonus is formatted first, so a null or incomplete configuration throws before the
+        // kept one, KBonus or the stored "config", which init reads back, change.
+        String bonus = formatBonus(data);
+        sConfig = data;
+        KBonus = bonus;
         DbManager.getInstance().setDbKeyValue("config", data);
     }
 
+    private static String formatBonus(ConfigurationData data) {
+        // "+63" picks the PH price and every other code the ID one.
+        return ProfileFragment.formatCurrency(isPhilippines() ? data.promoPrice.PH : data.promoPrice.ID);
+    }
+
     public static void setHelperFee(int id, int ph) {
-        mHelperFeeId = ProfileFragment.formatCurrency(id);
-        mHelperFeePh = ProfileFragment.formatCurrency(ph);
+        sHelperFeeIdAmount = id;
+        sHelperFeePhAmount = ph;
+        sHasHelperFee = true;
+        formatHelperFees();
+    }
+
+    private static void formatHelperFees() {
+        mHelperFeeId = ProfileFragment.formatCurrency(sHelperFeeIdAmount);
+        mHelperFeePh = ProfileFragment.formatCurrency(sHelperFeePhAmount);
+        mHelperFee = isPhilippines() ? mHelperFeePh : mHelperFeeId;
     }
 
     public static void getConfigData(Callback<ConfigurationData> callback) {
